Member names taken from annotated methods are wrong for boolean getters. A method called isActive is bound as "ctive" when its annotation gives no name. A method whose name has three characters or fewer, such as run or id, makes introspection fail with a StringIndexOutOfBoundsException.

Boolean getters should be bound under their property name, so isActive becomes "active", and short method names should be accepted under their own name. The XML name of unnamed boolean getters changes as a result, which is intended. Names derived from all other methods must stay exactly as they are.

The method constructor derives the member name by cutting a fixed three characters off the method name and lower-casing what then comes first. That suits getFooBar, which becomes fooBar, but it assumes that every prefix is three letters long and that something always follows it. Neither holds for ordinary Java methods. The two-letter "is" prefix of boolean getters loses one letter of the property, and a short name leaves nothing to lower-case.

Two inputs show it. For isActive, substring(3) yields "ctive", the first character is already lower case, and the member name becomes ctive. With the new lines the prefix length is 2, the remainder is "Active", and the result is active. For run, substring(3) yields an empty string and charAt(0) on the empty builder throws StringIndexOutOfBoundsException; for a two-letter name like id, substring(3) itself throws. With the new lines the prefix length for both is 0, so they come out as run and id.

The exception is the nastier half, because it is unchecked, whereas the binding code otherwise signals trouble with IntrospectionException. The naming lines also run without asking whether the method has a binding annotation at all. TypeIntrospector constructs a MemberAnnotation from a Method, and probably asks isAnnotated only afterwards, as it does for fields. If so, a plain helper method called run could break introspection of a class that never meant to bind it. Which methods it passes in still has to be checked, but the constructor should cope either way.

I considered deriving the name only when an annotation is present. That would spare unannotated helpers, but an annotated id() would still fail and isActive would still be bound as ctive. It would also leave unannotated members without a member name, a new state for callers to trip over. Fixing the derivation itself deals with both faults and keeps every instance fully named.

The tempting stricter rule is to strip only "get", "set" and "is", and leave everything else whole. I am not doing that, because the present lines strip any three characters: addItem gives item today, and a strict rule would turn it into addItem. Someone may bind such a method and depend on its XML name. So the three-character cut stays the general rule for names longer than three characters, and only the boolean form and the short names are treated separately.

The boolean form needs a precise test. I require "is" followed by an upper-case letter, so issueDate is not mistaken for a getter and keeps giving ueDate; is_active likewise keeps giving active. That is not pretty for issueDate, but it is what it yields now and it is not a boolean getter. The length check comes before the character lookup, so a method named just is falls through to the short-name case and stays is. The name isA is three characters long and fails today; it matches the boolean form and becomes a. I do not look at the return type, since an isX method returning something else is truncated just as wrongly.

The visible consequence is the XML name. A boolean getter without an explicit name in its annotation is now read and written under the full property name, so documents that already carry the truncated one would no longer match it. That is the point of the correction, yet it deserves a mention to whoever maintains such documents. The annotated name takes precedence over the member name, so an annotation that can carry a name can pin the old spelling where it is needed. PropertyIntrospector takes its name from getName, so it picks up the corrected value without any change of its own.

A test should pin down both sides. For the corrected cases: isActive gives active, isA gives a, and run, id, get and is give themselves. For the preserved ones: getFooBar gives fooBar, addItem gives item, issueDate gives ueDate, and an explicitly named isActive keeps its annotated name. An unannotated run() should construct without an exception and report isAnnotated as false. The class comment should also say what the fallback name of a method is, and the warning about short names goes away because it no longer holds.

@@ -3,7 +3,8 @@
  * qualified XML name during construction. The constructors scan every supported annotation type,
  * let UnmarshalLazily only set a flag, and reject any second binding annotation as well as any
  * lazy list. They then build the qualified name from the annotated name and namespace, falling
- * back to the member name. The is-methods classify the single stored annotation.
+ * back to the member name, which for a method is its name without the accessor prefix. The
+ * is-methods classify the single stored annotation.
  */
 package com.ibm.workplace.wcm.util.bind.annotation;
 
@@ -23,6 +24,11 @@
 	 * UnmarshalLazily may accompany any one of the others; setAnnotation rejects every other pair.
 	 */
 	private static Class[] annotationTypes = new Class[] {XmlAny.class, XmlAttribute.class, XmlValue.class, XmlStream.class, XmlElement.class, XmlReference.class, XmlList.class, XmlIterator.class, UnmarshalLazily.class};
+	/**
+	 * Prefix of boolean getters, the only accessor prefix that is not three characters long.
+	 */
+	private static final String BOOLEAN_PREFIX = "is";
+	private static final int ACCESSOR_PREFIX_LENGTH = 3;
 	private Annotation m_annotation;
 	private QualifiedName m_qualifiedName;
 	private Name m_memberName;
@@ -52,11 +58,7 @@
 		}
 		validate();
 
-		// Drops the first three characters, so getFooBar gives fooBar. A name of three characters
-		// or fewer throws StringIndexOutOfBoundsException.
-		StringBuilder memberNameBuilder = new StringBuilder(method.getName().substring(3));
-		memberNameBuilder.setCharAt(0, Character.toLowerCase(memberNameBuilder.charAt(0)));
-		m_memberName = new Name(memberNameBuilder.toString());
+		m_memberName = new Name(memberNameOf(method.getName()));
 		m_qualifiedName = new QualifiedName(this.getNamespace(), this.getName());
 	}
 	
@@ -68,6 +70,37 @@
 		if(this.isList() && this.isLazy()) {
 			throw new IntrospectionException("extended lists not supported");
 		}
+	}
+
+	/**
+	 * Drops the accessor prefix and lower-cases the first remaining character, so getFooBar gives
+	 * fooBar and isActive gives active.
+	 */
+	private static String memberNameOf(String methodName) {
+		StringBuilder memberNameBuilder = new StringBuilder(methodName.substring(prefixLength(methodName)));
+		memberNameBuilder.setCharAt(0, Character.toLowerCase(memberNameBuilder.charAt(0)));
+		return memberNameBuilder.toString();
+	}
+
+	/**
+	 * Any name longer than three characters loses three, whatever they are. A shorter name has no
+	 * prefix to drop, unless it is a boolean getter such as isA. At least one character always
+	 * remains.
+	 */
+	private static int prefixLength(String methodName) {
+		if(isBooleanGetter(methodName)) {
+			return BOOLEAN_PREFIX.length();
+		}
+		return methodName.length() > ACCESSOR_PREFIX_LENGTH ? ACCESSOR_PREFIX_LENGTH : 0;
+	}
+
+	/**
+	 * The upper-case letter after the prefix keeps names like issueDate out.
+	 */
+	private static boolean isBooleanGetter(String methodName) {
+		return methodName.startsWith(BOOLEAN_PREFIX)
+			&& methodName.length() > BOOLEAN_PREFIX.length()
+			&& Character.isUpperCase(methodName.charAt(BOOLEAN_PREFIX.length()));
 	}
 
 	private void setAnnotation(Annotation annotation) throws IntrospectionException {
